A cart dialog that Android recreates, for example after a rotation or after the process was killed, looks the same as before, but it no longer knows what its two texts should do. Tapping either one only closes the dialog, so the user's choice to confirm or to go back to editing is lost without any sign.

Give the hosting screen a way to receive that choice even from a recreated dialog, and let it tell several such dialogs apart. Dialogs opened through today's `create` call must keep behaving exactly as they do now.

The dialog holds its two actions in `onConfirmationClick` and `onBackToEditClick`, plain nullable properties that start as null and are only filled by `create`. When the framework recreates the fragment, it builds a new instance and does not go through `create`, so both properties stay null. The comment above `create` already admits this and says that a recreated dialog dismisses itself when tapped.

The effect shows in the two click handlers. Each one invokes its callback with a safe call and falls back to `dismiss()` through the elvis operator. For a fresh dialog, a tap on the message runs `onConfirmationClick`, the `Unit` it returns is not null, and the fallback is skipped. After a rotation the same tap evaluates to null, so only `dismiss()` runs. The user sees the dialog close as if the confirmation had gone through, while the host hears nothing.

Saving the lambdas is not an option. A function value cannot sensibly go into a `Bundle`, and keeping it in a retained object would be worse, because a lambda passed by a screen usually captures that screen. After a rotation it would act on the destroyed instance and keep it in memory. What can survive is a plain string, so the dialog should remember an identifier, and the recreated host should attach its own fresh code to it.

The fragment result mechanism in the androidx fragment library does exactly this. The dialog posts a `Bundle` under a request key on its `FragmentManager`, and whoever has registered a listener for that key receives it once its lifecycle is at least started. The host registers again each time it is created, so the listener always belongs to the live instance. The activity-scoped view model would be another channel, but then I would need an event on it that is consumed once, and that reaches into a class that does much more than this dialog.

The key goes into the fragment arguments, because the framework restores those along with the fragment. I let the caller choose the key instead of fixing one constant, since the name `create` says nothing about which notice is on screen, and one host may show more than one such dialog. With a single shared key, the answer to one dialog could run the action meant for another.

I make this a separate overload of `create` that takes only the request key. Adding an optional parameter to the present function looks smaller, but it is risky. At the end of the parameter list it would break a caller that passes the last callback as a trailing lambda, and at the front it would break positional calls. `CartFragment` builds its invalid coupon dialog through the two-callback `create`, and that signature stays as it is, so the call still compiles and gets the same dialog. It also means that `CartFragment` has to switch to the new overload before its own dialog survives recreation.

Reading the result should not require the host to know the strings inside the `Bundle`. I therefore put a `setResultListener` function next to `create`, which registers for a key and turns the stored action into one of two parameterless callbacks. They take no `DialogFragment`, because in this mode the dialog closes itself and the host has nothing left to do with it. The action names and the `Bundle` keys can then stay private to the class.

The order inside the fallback matters. A fragment result is delivered synchronously when the listener is already started, so the host's code runs inside `setFragmentResult`. If that code removed the dialog or the screen around it, a later `dismiss()` could find the fragment detached and throw. I therefore take `parentFragmentManager` first, then call `dismiss()`, and post the result last. The host then also acts with the dialog already closing, which suits an action that opens something else.

Take a dialog created with the key `invalid_coupon` and then rotated. Its callbacks are null, as they also are before the rotation, and `resultRequestKey` reads `invalid_coupon` from the restored arguments. A tap on the message dismisses the dialog and posts `confirmation`, so the new host's `onConfirmation` runs. A tap on the title posts `back_to_edit` and runs `onBackToEdit`. For a recreated dialog that came from the two-callback `create`, `resultRequestKey` is null, nothing is posted, and the dialog only dismisses, just as it does today.

Posting only when a key is present also prevents stale results. The fragment manager holds a result until a listener for its key appears, so an unconditional post from an old-style dialog could wait there and fire much later. The host still has one duty, which is to register on the same `FragmentManager` that shows the dialog, and to do so on every creation. If it registers on a different manager, the result never arrives, so the comment on `setResultListener` has to say this plainly.

A test should launch a host that registers a listener in `onCreate`, show a keyed dialog, recreate the host, and tap each text in turn. It should assert that the matching callback of the new host runs exactly once and that the dialog is gone. A second case should tap a dialog that was given callbacks and check that the callback runs while the dialog stays open, since closing is still left to the callback there. A third should recreate such a dialog and check that a tap closes it and posts nothing.

@@ -3,8 +3,8 @@
  * text views to callbacks supplied through create. onCreateView inflates the layout into the
  * binding, then onViewCreated sizes the window and attaches the listeners, so the binding must
  * exist before either runs. A tap on the title runs the back-to-edit callback and a tap on the
- * message runs the confirmation callback. If the matching callback is absent, the dialog simply
- * dismisses.
+ * message runs the confirmation callback. If the matching callback is absent, the dialog
+ * dismisses, and if it was created with a request key it also posts the tap as a fragment result.
  */
 package com.lanlenia.android.cart
 
@@ -18,7 +18,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.CouponInvalidNoticeBinding
 
 class CartDialogFragment : HiltCartDialogFragment() {
@@ -36,10 +38,22 @@
 
     private var onBackToEditClick: ((DialogFragment) -> Unit)? = null
 
+    /**
+     * Read from the arguments, which the framework restores when it recreates the dialog. Null for
+     * a dialog that was created with callbacks.
+     */
+    private val resultRequestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
+        private const val ACTION_CONFIRMATION = "confirmation"
+        private const val ACTION_BACK_TO_EDIT = "back_to_edit"
+
         /**
          * Both callbacks are stored on the returned instance only. They are not kept when the
          * framework recreates the dialog, so a recreated dialog dismisses itself when tapped.
+         * Use the overload with a request key if taps must still arrive after that.
          */
         fun create(
             onConfirmationClick: (DialogFragment) -> Unit,
@@ -49,6 +63,36 @@
             fragment.onConfirmationClick = onConfirmationClick
             fragment.onBackToEditClick = onBackToEditClick
             return fragment
+        }
+
+        /**
+         * The returned dialog dismisses itself on a tap and posts the choice under [requestKey].
+         * This also works after the framework has recreated the dialog. Receive the choice with
+         * [setResultListener].
+         */
+        fun create(requestKey: String): CartDialogFragment {
+            val fragment = CartDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /**
+         * Must be called each time the host is created, for example in its onCreate, and with the
+         * same [fragmentManager] that shows the dialog. Otherwise the choice does not arrive.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmation: () -> Unit,
+            onBackToEdit: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_CONFIRMATION -> onConfirmation()
+                    ACTION_BACK_TO_EDIT -> onBackToEdit()
+                }
+            }
         }
     }
 
@@ -97,12 +141,26 @@
     }
 
     private fun onConfirmationClicked(view: View) {
-        // When the callback exists it returns Unit, which is not null, so dismiss is skipped and
-        // closing the dialog is left to the callback.
-        onConfirmationClick?.invoke(this@CartDialogFragment) ?: dismiss()
+        // When the callback exists it returns Unit, which is not null, so the fallback is skipped
+        // and closing the dialog is left to the callback.
+        onConfirmationClick?.invoke(this@CartDialogFragment)
+            ?: dismissWithResult(ACTION_CONFIRMATION)
     }
 
     private fun onBackToEditClicked(view: View) {
-        onBackToEditClick?.invoke(this@CartDialogFragment) ?: dismiss()
+        onBackToEditClick?.invoke(this@CartDialogFragment)
+            ?: dismissWithResult(ACTION_BACK_TO_EDIT)
+    }
+
+    private fun dismissWithResult(action: String) {
+        val requestKey = resultRequestKey
+        // A started listener runs inside setFragmentResult and may detach this dialog, so the
+        // manager is looked up and the dialog dismissed before the result is posted.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_ACTION, action) }
+            fragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 }
